Typing in the search box sends a search for every intermediate keyword, and emptying the box does not stop one already waiting. Search only once typing has paused, using the latest text, and not at all if it was cleared meanwhile, so results match the input.

Every change that leaves a non-empty trimmed keyword creates a fresh Handler and posts a Runnable holding the keyword captured at that moment. Nothing keeps a reference to that Handler, so nothing can withdraw the Runnable later. The 1.5 s wait therefore only shifts each search in time; it never merges a burst of keystrokes into one. Intermediate keywords cost requests, and if replies arrive out of order, an older keyword's result probably ends up on screen.

Take "a" typed at 0 s and "b" at 0.3 s. Today presenter.search runs with "a" at about 1.5 s and with "ab" at about 1.8 s. With one shared searchHandler whose queue is emptied on each change, the "b" keystroke drops the waiting "a", and only "ab" is searched, at about 1.8 s. If "a" is typed and the box is emptied at 0.5 s, today the search for "a" still goes out; afterwards none does.

The cancelling has to sit before the emptiness check, because inside it a cleared or blank input would leave the old search waiting. I considered having the Runnable compare its keyword with the current text when it fires, but typing "ab", deleting the "b" and retyping it would still let two equal searches through. Removing what is queued avoids that. Since searchHandler is used for nothing but these delayed searches, removeCallbacksAndMessages(null) is enough and no separate Runnable field is needed. Creating it as a field should be safe, as activities are constructed on the main thread.

A change that only adds a trailing space also restarts the wait, with the same trimmed keyword, which I find acceptable. A request that has already been sent is not recalled; this covers only searches still waiting. A test should type two characters within the delay and expect one search for the full text, then type and clear within the delay and expect none. It should also check that two changes further apart than the delay still give two searches.

@@ -81,6 +81,11 @@
     //查找来源
     private String searchSource = "search";
     /**
+     * Holds the keyword search that is waiting for typing to pause. It is used for nothing else,
+     * so clearing its whole queue cancels just that search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
      * Screen parameter. When it is non-null, the room group is left out of search and interest
      * results, and interest rooms are never requested.
      */
@@ -150,12 +155,15 @@
                 // clear button. For example, input of two spaces shows the clear button but
                 // schedules no search.
                 final String keyword = searchInput.getText().toString().trim();
+                // Any change makes the waiting search outdated, including one that empties the
+                // input, so it is cancelled before the keyword is checked.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (!TextUtils.isEmpty(keyword)) {
                     hintView.setVisibility(View.GONE);
-                    // Each change that leaves a non-empty keyword schedules its own search 1.5 s
-                    // later with the keyword captured at that moment. For example, typing "ab"
-                    // schedules a search for "a" and then one for "ab".
-                    new Handler().postDelayed(new Runnable() {
+                    // The search runs 1.5 s after the last change, with the keyword captured at
+                    // that moment. For example, typing "ab" without a pause searches once, for
+                    // "ab".
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             presenter.search(keyword);
